Closing a game in counting takes the set of dead stones exactly as the caller hands it over. Nothing stops that set from naming only part of a connected group, or empty or off-board squares. Scoring then runs on a position that cannot occur in Go: half a chain dead and half alive.

Dead stones should always be counted by whole groups, and stray points should be ignored. While players agree on which groups are dead, the interface should be able to mark or unmark a whole group with one click. It should also show the score that closing now would give, without ending the game.

Right now `finalizarRecuento` checks only that the game is in `RECUENTO`. It then passes `muertas` unchanged to `ScoreCalculator.calcular` together with the stored board and the komi, and hands the winner to `estado.terminar`. Whatever shape that set has is what gets scored. The rules engine owns every other decision about what a legal position or action is, yet here it trusts the caller completely. The local frame, the network frame and the server session all call `finalizarRecuento` with a set that each of them built in its own way.

The underlying rule is simple. Life and death in Go is decided per chain. If one stone of a solidly connected group is dead, every stone of that group is dead, because they share liberties and cannot be separated. A set that holds only some of a chain's stones therefore describes no real agreement. Take a black chain of three stones in a row with only the middle one marked. Today the calculator receives a set of one point and probably removes just that stone, so it scores a board where two black stones sit on either side of a hole that now counts as someone's territory. With the change, the same input becomes a set of all three stones before scoring, because the marked stone pulls its whole group in.

The same set can also hold squares that are empty or lie outside the board. This can happen through a stale click after the game resumed and the board changed, or through a point that arrives over the network. An empty point in the dead set means nothing. An off-board point may make the calculator fail in a way the rules engine should not leave to chance. The right answer is to drop both kinds, so the dead set only ever contains stones that are really on the board.

I also want to support the interface side of the same job. During counting, players click on groups to mark them dead. If each frame has to expand the click to the whole chain itself, the same flood-fill logic gets written several times, and a frame that forgets it produces exactly the half-chain sets described above. A public method that takes the current set and the clicked square and returns the new set puts that logic in one place, next to `Board.grupo`, which the engine already uses for captures. While marking, players also want to see what the result would be. So a preview that computes the score without calling `terminar` is part of the same workflow.

For the design, I make a private `normalizarMuertas(Board, Set<Point>)` the single place where a dead set becomes canonical. It builds a fresh `HashSet`. For every point that is on the board, holds a stone and is not already covered, it adds all stones of `tablero.grupo(q)`. Skipping points already in the result avoids walking the same chain again when the caller marked several stones of one group. That is the same situation the capture loop in `simular` handles by noticing the stones are already empty.

`previsualizarRecuento` checks the phase with the same `IllegalStateException` message that `finalizarRecuento` uses today, normalises, and returns `ScoreCalculator.calcular` on the normalised set. `finalizarRecuento` then simply delegates to it and calls `estado.terminar` with the winner. That way the preview and the final result can never disagree. A player sees exactly the score that closing will produce.

I considered the alternative that the existing code style also suggests: rejecting bad sets with an exception, much as `jugar` rejects illegal moves. For moves that is right, because a move is one discrete request with a clear reason to refuse. A dead-stone set is different. It is an agreement the players have already reached, often assembled click by click. Throwing because one stone of a chain was named instead of all of them would punish a harmless shortcut and would reach a server session that is trying to close a game. Completing by groups expresses the rule itself, not a policy about input, so I normalise and do not reject.

`alternarMuerto(estado, muertas, p)` also requires `RECUENTO` and normalises the incoming set first. If `p` is off the board or empty, it returns the normalised set unchanged. Otherwise it looks at whether `p` itself is in the set. After normalisation a chain is either wholly in or wholly out, so that single lookup decides the whole group, and the method removes or adds every stone of `tablero.grupo(p)`. It returns `Set.copyOf` of the result. The caller's set is never mutated, and the returned set cannot be modified by accident. This matches how `Simulacion` copies its capture list.

Existing callers keep working. A caller that already passed whole groups gets the same set back from normalisation, so the score is the same as today. The phase check still throws `IllegalStateException` with the same text. The dead stones still stay on the stored board, because scoring still works on the calculator's side with `estado.getTablero()`. I keep the comments about that and about a tie passing `VACIA`. What changes is visible only for the sets that were wrong before: partial chains now score as whole chains, and stray points no longer reach the calculator. The javadoc of `finalizarRecuento` has to say this, and so does the class comment, which currently describes only captures, suicide, ko and turns.

One edge case is a set that names stones from two different chains of the same colour that touch only diagonally. They are separate groups, so each is expanded on its own. Normalisation never merges diagonal neighbours, because `grupo` follows only orthogonal connections, just as the capture logic does. Another edge case is a set that names stones of both colours. That is legal in Go, since dead groups of either side can exist, and each chain is expanded independently. An empty set normalises to an empty set, and the score matches today's. A further case is toggling a square whose stone is in the set while some of its chain-mates are not. Normalisation first completes the chain, then the lookup finds `p` marked, and the whole chain is removed. One click on a half-marked group therefore clears it, which is the least surprising result.

The change needs `java.util.HashSet` as a new import. `Set`, `Board`, `Group` and `Piedra` are already in use here in the same ways: `dentro`, `get`, `grupo`, `getPiedras`. Nothing in `simular`, `jugar` or the turn logic is touched.

Tests should pin down a few behaviours. Finishing with a single stone of a multi-stone chain gives the same score as finishing with the whole chain. Empty and off-board points in the dead set are ignored, and the score equals the one without them. `previsualizarRecuento` leaves the phase at `RECUENTO`, and its score equals the one `finalizarRecuento` returns for the same set. `alternarMuerto` called twice on the same square returns an empty set from an empty start, and it never modifies the set passed in. Every new entry point should throw `IllegalStateException` outside `RECUENTO`.

As a second worked example, take a lone white stone with `muertas` holding that stone and one empty square beside it. Today both points go to the calculator. With the change, normalisation yields only the white stone, and the empty square is scored as ordinary board space. Calling `alternarMuerto` on that white stone afterwards returns an empty set, and calling it again on the same square returns the stone again.

@@ -1,6 +1,7 @@
 package es.prireren.go.common.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,12 @@
  * anteriores ({@link GameState#posicionRepetida}); si coincide, la jugada queda rechazada.
  * <b>Turnos:</b> cada jugada recibe el color de quien mueve y lo contrasta con
  * {@link GameState#getTurno()}, de modo que nadie mueve fuera de turno.</p>
+ *
+ * <p><b>Recuento:</b> las piedras muertas se cuentan siempre por grupos enteros. Todo
+ * conjunto de muertas que llega a {@link #finalizarRecuento} o a
+ * {@link #previsualizarRecuento} se normaliza antes de puntuar: cada piedra marcada
+ * arrastra a todo su grupo y se descartan las casillas vacías o fuera del tablero, de modo
+ * que nunca se puntúa con medio grupo muerto.</p>
  */
 public final class GoRules {
 
@@ -116,24 +123,49 @@
     }
 
     /**
+     * Calcula la puntuación que daría cerrar ahora el recuento con esas piedras muertas,
+     * sin terminar la partida ni tocar el estado. Sirve para mostrar el marcador mientras
+     * los jugadores acuerdan qué grupos están muertos.
+     *
+     * <p>Las {@code muertas} se normalizan igual que en {@link #finalizarRecuento}: cada
+     * piedra arrastra a su grupo entero y las casillas vacías o fuera del tablero se
+     * ignoran.</p>
+     *
+     * @param estado la partida, en fase {@link GameState.Fase#RECUENTO}
+     * @param muertas las piedras marcadas como muertas hasta el momento
+     * @return la puntuación provisional
+     * @throws IllegalStateException si la partida no está en fase de recuento
+     */
+    public static Score previsualizarRecuento(GameState estado, Set<Point> muertas) {
+        if (estado.getFase() != GameState.Fase.RECUENTO) {
+            throw new IllegalStateException("La partida no está en fase de recuento");
+        }
+        Set<Point> grupos = normalizarMuertas(estado.getTablero(), muertas);
+        // The score is computed on a copy of the board, so the dead stones stay on the stored
+        // board even after the game ends.
+        return ScoreCalculator.calcular(estado.getTablero(), grupos, estado.getKomi());
+    }
+
+    /**
      * Cierra una partida en recuento: quita las piedras {@code muertas}, puntúa y declara
      * al ganador.
      *
      * <p>No es una jugada: no pasa por la validación de turno.</p>
      *
+     * <p>Las {@code muertas} se completan por grupos: basta con marcar una piedra para que
+     * cuente todo su grupo. Las casillas vacías o fuera del tablero se ignoran. La
+     * puntuación es siempre la misma que daría {@link #previsualizarRecuento}.</p>
+     *
      * @param estado la partida, en fase {@link GameState.Fase#RECUENTO}
-     * @param muertas las piedras que se han acordado como muertas
+     * @param muertas las piedras que se han acordado como muertas; cada una arrastra a su grupo
      * @return la puntuación con la que se cerró; su {@link Score#getGanador()}
      *     quedó registrado en el estado
      * @throws IllegalStateException si la partida no está en fase de recuento
      */
     public static Score finalizarRecuento(GameState estado, Set<Point> muertas) {
-        if (estado.getFase() != GameState.Fase.RECUENTO) {
-            throw new IllegalStateException("La partida no está en fase de recuento");
-        }
-        // The score is computed on a copy of the board, so the dead stones stay on the stored
-        // board even after the game ends.
-        Score puntuacion = ScoreCalculator.calcular(estado.getTablero(), muertas, estado.getKomi());
+        // previsualizarRecuento checks the phase and normalises the dead stones, so the preview
+        // and the final result can never disagree.
+        Score puntuacion = previsualizarRecuento(estado, muertas);
         // On a tie the winner passed on is VACIA.
         estado.terminar(puntuacion.getGanador());
         return puntuacion;
@@ -152,6 +184,42 @@
         }
         estado.reanudar();
         return ResultadoJugada.ok(List.of());
+    }
+
+    /**
+     * Marca o desmarca como muerto el grupo entero que contiene la casilla {@code p}, para
+     * que la interfaz no tenga que ir piedra a piedra. No modifica ni el estado ni el
+     * conjunto recibido: devuelve un conjunto nuevo, ya normalizado.
+     *
+     * <p>Si la piedra pedida ya estaba marcada, se desmarca su grupo entero; si no, se marca
+     * entero. Una casilla vacía o fuera del tablero no cambia nada.</p>
+     *
+     * @param estado la partida, en fase {@link GameState.Fase#RECUENTO}
+     * @param muertas las piedras marcadas como muertas hasta ahora
+     * @param p la casilla pulsada
+     * @return el nuevo conjunto de piedras muertas, inmodificable
+     * @throws IllegalStateException si la partida no está en fase de recuento
+     */
+    public static Set<Point> alternarMuerto(GameState estado, Set<Point> muertas, Point p) {
+        if (estado.getFase() != GameState.Fase.RECUENTO) {
+            throw new IllegalStateException("La partida no está en fase de recuento");
+        }
+        Board tablero = estado.getTablero();
+        Set<Point> resultado = normalizarMuertas(tablero, muertas);
+        if (!tablero.dentro(p) || tablero.get(p) == Piedra.VACIA) {
+            return Set.copyOf(resultado);
+        }
+        // After normalising, a group is either wholly in the set or wholly out of it, so
+        // looking at p alone decides the whole group.
+        boolean estabaMuerto = resultado.contains(p);
+        for (Point q : tablero.grupo(p).getPiedras()) {
+            if (estabaMuerto) {
+                resultado.remove(q);
+            } else {
+                resultado.add(q);
+            }
+        }
+        return Set.copyOf(resultado);
     }
 
     /**
@@ -221,6 +289,30 @@
         return new Simulacion(ResultadoJugada.Tipo.OK, nuevo, capturadas);
     }
 
+    /**
+     * Completa las piedras muertas por grupos: cada piedra del conjunto arrastra a todo su
+     * grupo, y se descartan las casillas vacías o fuera del tablero. No modifica el
+     * conjunto recibido.
+     *
+     * @param tablero el tablero sobre el que se interpretan las muertas
+     * @param muertas las piedras marcadas como muertas
+     * @return un conjunto nuevo y modificable con los grupos completos
+     */
+    private static Set<Point> normalizarMuertas(Board tablero, Set<Point> muertas) {
+        Set<Point> resultado = new HashSet<>();
+        for (Point q : muertas) {
+            // A point already in the result belongs to a group walked before; skip it so the
+            // same group is not walked twice.
+            if (resultado.contains(q) || !tablero.dentro(q) || tablero.get(q) == Piedra.VACIA) {
+                continue;
+            }
+            for (Point r : tablero.grupo(q).getPiedras()) {
+                resultado.add(r);
+            }
+        }
+        return resultado;
+    }
+
     /** Resultado interno de la simulación: si fue bien, el tablero nuevo. */
     private static final class Simulacion {
         private final ResultadoJugada.Tipo tipo;
